The SDK's preferences keep a sign-in channel's login state (game token, open service token and secret) under keys prefixed by the channel, but nothing records which channel the player last signed in with. At start-up a caller has to already know the channel, or probe every channel it knows, to find a stored login to restore. The preferences should remember the last channel that signed in, forget it when that channel's login is cleared or its token is emptied, and let callers read that channel and its game token directly. Existing stored values and current callers must keep working.

Today a channel's game token is written by saveGameToken, which puts the token's JSON, or an empty string for a null token, under the channel name followed by the game token suffix. getGameToken reads the same key and returns null when it is empty. clear removes the game token, open service token and open secret keys for one channel. Every one of these takes the channel from the caller. There is no key that is not prefixed by a channel and says which channel the login belongs to, so the file can answer "what is stored for channel X" but never "who is signed in".

The gap matters because the class is explicitly built for more than one sign-in channel: everything login-related is keyed by channel. The one caller I know of passes a fixed channel constant, which works only while there is a single channel. Any caller that wants to restore "whatever login the player last used" currently has nothing to go on.

What I want is one extra plain string in the same preference file, the name of the channel that last saved a real game token. It is written when saveGameToken receives a non-null token, and dropped when that same channel's login goes away, either through clear or through saveGameToken with a null token. Readers get two methods: one returning the channel (or an empty string), and one returning that channel's GameToken (or null), which is the value a start-up path actually wants.

I considered inferring the channel instead of storing it, by scanning the keys of the preference file for ones ending in the game token suffix. That tells me which channels have a token, but not which was used last when more than one has, and it depends on every key in a shared file; other settings go in through the plain save method with arbitrary keys. A dedicated key is simpler and answers the actual question.

Forgetting has one subtlety: clearing channel B must not erase the record when A is the channel that last signed in. So the removal is conditional on the stored name being equal to the channel being cleared. I put that check in one small private helper that takes the preferences and an open editor, so clear and saveGameToken with a null token share it and both still commit with a single apply. TextUtils.equals handles the comparison, and it is already the utility class this file leans on.

The getter for the channel does not trust the record blindly. It returns the stored name only when that channel's game token key is still non-empty; otherwise it returns an empty string. That covers any path that empties a token without going through the two methods above, such as the plain save method, and means the getter and getLastLoginGameToken never disagree: when the channel is non-empty, a token is there. The empty string as the "none" value matches how getOpenSToken and getServerTime report absence, rather than introducing null for a String here.

The migration in hotfixOldVersionRefreshToken also installs game tokens, copying an old channel-file token into this file when this file has none for that channel. A player upgrading from that older version is signed in through that channel, so the migration should record it too, but only when no last channel is recorded yet; a record written by this version is newer information and must win. The migration's comment has to say so, and the class comment has to mention the new stored value.

Nothing existing changes for current callers. saveGameToken keeps its signature and writes the same token string under the same key; it now also writes or removes the new key in the same editor. clear still removes exactly the three channel keys and may additionally remove the record. getGameToken, getOpenSToken and the other readers are untouched. The new key name does not carry a channel prefix and does not collide with the existing fixed keys for user info, black tag token or server time. Installs that predate this have no record, so the getter returns an empty string until the next successful save or a migration that installs a token, which is the honest answer.

An example with the current lines: saveGameToken(ctx, token, "kwai") stores the token JSON under "kwai_game_token" and nothing else; no method can then report "kwai" without being given it. With the new lines the same call also stores "kwai" under last_login_channel, getLastLoginChannel(ctx) returns "kwai", and getLastLoginGameToken(ctx) returns the same GameToken that getGameToken(ctx, "kwai") would.

A second example: with "kwai" recorded, clear(ctx, "other") leaves the record alone and getLastLoginChannel still returns "kwai". Then saveGameToken(ctx, null, "kwai") writes an empty string under "kwai_game_token" as before and removes the record, so getLastLoginChannel returns an empty string and getLastLoginGameToken returns null. If instead a second channel saves a token after "kwai", the record moves to that channel, which is the intended "last" meaning.

Reads after apply see the new value because SharedPreferences updates its in-memory map immediately, so reading the record inside the helper right after the same file was written elsewhere is consistent. The helper reads from the preferences object rather than the editor, which is correct here because the record is only ever changed in the branches that call it, in the non-null save branch or in the migration, never in the same editor before the check.

A test should pin down: saving a token records the channel; saving to a second channel moves the record; clearing or nulling a different channel keeps it; clearing or nulling the recorded channel drops it; the getter returns an empty string when the record names a channel whose token key is empty; and the migration records the channel only when it installs a token and no record exists, leaving an existing record alone.

@@ -14,7 +14,8 @@
  * The SDK's stored values, in one preference file: plain settings, the login state of a sign-in
  * channel (game token, open service token and secret, under keys prefixed by the channel), the
  * cached user info, the black-tag login token and the server time snapshot. Objects are kept as
- * JSON.
+ * JSON. It also remembers which channel last signed in, as long as that channel's game token is
+ * stored.
  */
 public class PreferenceUtil {
     private static final String SP_NAME = "allin_sdk_preference";
@@ -24,6 +25,7 @@
     private static final String KEY_GAME_TOKEN = "_game_token";
     private static final String KEY_OPEN_S_TOKEN = "_open_s_token";
     private static final String KEY_OPEN_SECRET = "_open_secret";
+    private static final String KEY_LAST_LOGIN_CHANNEL = "last_login_channel";
     /** Where versions before this one kept a channel's game token: the channel's own file, this key. */
     private static final String OLD_KEY_REFRESH_TOKEN = "refresh_token";
 
@@ -64,8 +66,38 @@
         return TextUtils.isEmpty(json) ? null : new GameToken(json);
     }
 
+    /**
+     * Stores the channel's game token and records the channel as the last one signed in; a null
+     * token empties the channel's token and forgets the record if it names this channel.
+     */
     public static void saveGameToken(Context context, GameToken gameToken, String channel) {
-        sp(context).edit().putString(channel + KEY_GAME_TOKEN, gameToken == null ? "" : gameToken.toJSON()).apply();
+        SharedPreferences preferences = sp(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (gameToken == null) {
+            editor.putString(channel + KEY_GAME_TOKEN, "");
+            forgetLastLoginChannel(preferences, editor, channel);
+        } else {
+            editor.putString(channel + KEY_GAME_TOKEN, gameToken.toJSON());
+            editor.putString(KEY_LAST_LOGIN_CHANNEL, channel);
+        }
+        editor.apply();
+    }
+
+    /** The channel that last signed in and still has a stored game token, or "" when there is none. */
+    public static String getLastLoginChannel(Context context) {
+        SharedPreferences preferences = sp(context);
+        String channel = preferences.getString(KEY_LAST_LOGIN_CHANNEL, "");
+        if (TextUtils.isEmpty(channel)
+                || TextUtils.isEmpty(preferences.getString(channel + KEY_GAME_TOKEN, ""))) {
+            return "";
+        }
+        return channel;
+    }
+
+    /** The game token of the channel that last signed in, or null when none is stored. */
+    public static GameToken getLastLoginGameToken(Context context) {
+        String channel = getLastLoginChannel(context);
+        return TextUtils.isEmpty(channel) ? null : getGameToken(context, channel);
     }
 
     public static String getOpenSToken(Context context, String channel) {
@@ -79,18 +111,31 @@
                 .apply();
     }
 
-    /** Forgets the channel's login: game token, open service token and secret. */
+    /**
+     * Forgets the channel's login: game token, open service token and secret, and the record of
+     * the last signed-in channel if it names this channel.
+     */
     public static void clear(Context context, String channel) {
-        sp(context).edit()
+        SharedPreferences preferences = sp(context);
+        SharedPreferences.Editor editor = preferences.edit()
                 .remove(channel + KEY_GAME_TOKEN)
                 .remove(channel + KEY_OPEN_S_TOKEN)
-                .remove(channel + KEY_OPEN_SECRET)
-                .apply();
+                .remove(channel + KEY_OPEN_SECRET);
+        forgetLastLoginChannel(preferences, editor, channel);
+        editor.apply();
+    }
+
+    private static void forgetLastLoginChannel(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                               String channel) {
+        if (TextUtils.equals(channel, preferences.getString(KEY_LAST_LOGIN_CHANNEL, ""))) {
+            editor.remove(KEY_LAST_LOGIN_CHANNEL);
+        }
     }
 
     /**
      * Moves a game token kept by an older version (the channel's own file) to where this version
-     * reads it, unless this version already holds one; the old entry is removed.
+     * reads it, unless this version already holds one; the old entry is removed. A moved token also
+     * records the channel as the last one signed in, unless a channel is recorded already.
      */
     public static void hotfixOldVersionRefreshToken(Context context, String channel) {
         SharedPreferences old = context.getSharedPreferences(channel, Context.MODE_PRIVATE);
@@ -99,7 +144,11 @@
             return;
         }
         if (TextUtils.isEmpty(sp(context).getString(channel + KEY_GAME_TOKEN, ""))) {
-            sp(context).edit().putString(channel + KEY_GAME_TOKEN, oldToken).apply();
+            SharedPreferences.Editor editor = sp(context).edit().putString(channel + KEY_GAME_TOKEN, oldToken);
+            if (TextUtils.isEmpty(sp(context).getString(KEY_LAST_LOGIN_CHANNEL, ""))) {
+                editor.putString(KEY_LAST_LOGIN_CHANNEL, channel);
+            }
+            editor.apply();
         }
         old.edit().remove(OLD_KEY_REFRESH_TOKEN).apply();
     }
